The result page assumes that every score it receives is a well-formed number. A total for a question type, a paper score or a cognition or estimated-score change that cannot be parsed stops the page with an exception. A paper score with three or more decimals leaves the old score on screen without any sign of it. Scores that cannot be counted up should be shown as they are. A change value that is missing or not numeric should appear as "--" without an arrow, and the rest of the page should still fill in. Ordinary numeric scores must look the same as today.

The page turns score strings into numbers in several places and mostly trusts them. The answer sheet is the only place that prepares for a bad value when it parses: it compares getScore with "--" before it calls toDouble. That comparison tells me "--" is a normal value for something not yet marked, so the same text can probably reach the other conversions too, and they have no protection.

In the answer sheet the guard covers only half of the calculation. With getScore "5" and quesScore "--", the condition is false, the else branch runs, and quesScore.toDouble() throws a NumberFormatException while the rows are being built. I want the condition to ask whether both strings parse, because that is exactly what getBusiness needs. With the new condition this row takes the first branch and gets its title resource without any calculation. An ordinary pair such as "5" and "10" still reaches getBusiness as before.

The paper score has two faults. When TvMyScore already shows "80" and myScore is "--", the code finds no decimal point and calls myScore.toFloat(), which throws. When myScore is "87.125", the fractional part has length 3, neither length branch matches, and "80" stays on screen. The second fault is worse in one way, because the user sees a wrong score and nothing fails. After the change both values are written directly into the text view, so the page shows "--" and "87.125". "87.5", "87.25" and "87" keep their count-up formats.

I considered adding a three-decimal format for the count-up, but that only moves the gap to four decimals. Rounding to two decimals would display a score that differs from the one supplied. Plain text is already what this method uses when the previous text is "--", so falling back to it adds no new kind of display. It also covers a string such as "87.", which parses but has an empty fractional part.

The two change values are the most exposed. scoreChangeStr and scoreEstimateStr are dereferenced with !! and then passed to toFloat(), so null, an empty string and "--" all throw. "--" is awkward because it contains "-": the present code first sets a down arrow and the falling colour, and only then fails on the conversion. I therefore parse before choosing the arrow. For "--" or null the symbol becomes empty, the number becomes "--", and the number and unit take the colour used for a rise, so a refresh does not keep the orange of an earlier fall. For "-3" the result is still a down arrow and a count-up to 3.

I keep the contains("-") test for values that do parse, instead of comparing the float with zero. A comparison would turn the arrow for "-0" from down to up, and nobody is asking for that. I also handle the two values separately: returning early on a bad cognition change would hide a valid estimate and skip the level dialog check that follows it. With an unparsable cognition change and an estimate of "5", the estimate should still show an up arrow and count up to 5.

One thing still has to be checked. If showNumberWithAnimation is still running from an earlier showing, it may write over a "--" or a three-decimal score set during a quick refresh. That risk probably exists already wherever plain text is assigned to TvMyScore, and stopping the animation depends on the view, so I leave it out of this work.

Tests already refresh a shown result with new score data, so that is the natural place for new cases. They should pin an unparsable type total, a paper score of "--" and one of "87.125" after an earlier score, and each change value as null and as "--" while the other is numeric. A case with "-3" and "5" should confirm that the arrows and the final numbers are unchanged.

@@ -152,7 +152,9 @@
                                 }
                                 val quesScore = DoubleUtils.subZeroAndDot(get.totalScore!!)
                                 val getScore = DoubleUtils.subZeroAndDot(get.evalScore!!)
-                                val titleDrawId: Int = if (getScore == "--") {
+                                // Either score can be text such as "--"; no rate is computed then.
+                                val titleDrawId: Int = if (getScore.toDoubleOrNull() == null
+                                        || quesScore.toDoubleOrNull() == null) {
                                     R.string.ev_result_ques_title_blue
                                 } else {
                                     val business = MethodUtils.getBusiness(getScore.toDouble(), quesScore.toDouble())
@@ -263,12 +265,13 @@
         binding.IncludeA.TvFullScore.text = fullScore
 
         val lastScoreText = binding.IncludeA.TvMyScore.text.toString()
-        if (lastScoreText == "--"){
+        // A score that is not a number, such as "--", cannot be counted up to.
+        if (lastScoreText == "--" || myScore.toFloatOrNull() == null){
             binding.IncludeA.TvMyScore.text = myScore
         }else{
             // The number of decimals picks the format: "87.5" uses "%1$01.1f", "87.25" uses
-            // "%1$01.2f", "87" uses "%1$01.0f". Three or more decimals match no branch and leave
-            // the text as it was.
+            // "%1$01.2f", "87" uses "%1$01.0f". No format fits three or more decimals, so such a
+            // score is shown as it is, without the count-up.
             if (myScore.contains(".")){
                 val endText = myScore.substring(myScore.lastIndexOf(".")+1)
                 val length = endText.length
@@ -276,6 +279,8 @@
                     binding.IncludeA.TvMyScore.showNumberWithAnimation(myScore.toFloat(), "%1$01.1f")
                 }else if (length==2){
                     binding.IncludeA.TvMyScore.showNumberWithAnimation(myScore.toFloat(), "%1$01.2f")
+                }else{
+                    binding.IncludeA.TvMyScore.text = myScore
                 }
             }else{
                 binding.IncludeA.TvMyScore.showNumberWithAnimation(myScore.toFloat(), "%1$01.0f")
@@ -384,7 +389,14 @@
             }+"成绩"
 
             //显示认知改变的箭头
-            if (scoreChangeStr!!.contains("-")) {
+            val scoreChange = scoreChangeStr?.toFloatOrNull()
+            if (scoreChange == null) {
+                //没有有效的改变值，不显示箭头
+                binding.IncludeA.TvScoreSymbols1.text = ""
+                binding.IncludeA.TvScoreChange1.text = "--"
+                binding.IncludeA.TvScoreChange1.setTextColor(Color.parseColor("#00e2bf"))
+                binding.IncludeA.TvUnit1.setTextColor(Color.parseColor("#00e2bf"))
+            } else if (scoreChangeStr!!.contains("-")) {
                 binding.IncludeA.TvScoreSymbols1.text = "↓"
                 binding.IncludeA.TvScoreSymbols1.setTextColor(Color.parseColor("#f9c06e"))
                 binding.IncludeA.TvScoreChange1.setTextColor(Color.parseColor("#f9c06e"))
@@ -396,10 +408,19 @@
                 binding.IncludeA.TvUnit1.setTextColor(Color.parseColor("#00e2bf"))
             }
             //认知的改变值
-            binding.IncludeA.TvScoreChange1.showNumberWithAnimation(Math.abs(scoreChangeStr.toFloat()), "%1$01.0f")
+            if (scoreChange != null) {
+                binding.IncludeA.TvScoreChange1.showNumberWithAnimation(Math.abs(scoreChange), "%1$01.0f")
+            }
 
             //显示估分改变的箭头
-            if (scoreEstimateStr!!.contains("-")) {
+            val scoreEstimate = scoreEstimateStr?.toFloatOrNull()
+            if (scoreEstimate == null) {
+                //没有有效的改变值，不显示箭头
+                binding.IncludeA.TvScoreSymbols2.text = ""
+                binding.IncludeA.TvScoreChange2.text = "--"
+                binding.IncludeA.TvScoreChange2.setTextColor(Color.parseColor("#00e2bf"))
+                binding.IncludeA.TvUnit2.setTextColor(Color.parseColor("#00e2bf"))
+            } else if (scoreEstimateStr!!.contains("-")) {
                 binding.IncludeA.TvScoreSymbols2.text = "↓"
                 binding.IncludeA.TvScoreSymbols2.setTextColor(Color.parseColor("#f9c06e"))
                 binding.IncludeA.TvScoreChange2.setTextColor(Color.parseColor("#f9c06e"))
@@ -410,7 +431,10 @@
                 binding.IncludeA.TvScoreChange2.setTextColor(Color.parseColor("#00e2bf"))
                 binding.IncludeA.TvUnit2.setTextColor(Color.parseColor("#00e2bf"))
             }
-            binding.IncludeA.TvScoreChange2.showNumberWithAnimation(Math.abs(scoreEstimateStr.toFloat()), "%1$01.0f")
+            //估分的改变值
+            if (scoreEstimate != null) {
+                binding.IncludeA.TvScoreChange2.showNumberWithAnimation(Math.abs(scoreEstimate), "%1$01.0f")
+            }
 
             //显示升到XX层的弹框
             if (mIsShowLevelChangeDialog) {
